The help window has only back and forward arrows. A user who has followed several links away from the help index can get back to it only by pressing back once for every page visited. Nothing in the bar or on the keyboard leads straight to the start page. The bar should get a home button, set between the two arrows and matching them in size, and Alt+Home should do the same from anywhere in the pane. Both should bring the index up again without losing the way back to the page the user just left.

Today the constructor builds the address of the start page in a local string, "file:///" followed by the help directory and "index.html", and hands it once to webEngine.load. After that the only ways to move are the two canvases in navBar. Their clicks go to BackHandler and ForwardHandler, which probably step through helpWindow.history one entry at a time. So the index can be reached only by retracing the path. With a history of index, chapter, section and example, the user is on the example page with current index 3 and has to click back three times. Once the index falls out of the history there is no way to reach it at all. WebHistory keeps a bounded number of entries through its maxSize, so that can happen in a long session.

The fix has two parts. The first is to keep the start address for the life of the pane. It becomes a final field, indexLocation, set where the local used to be. A private goHome method loads it through webView.getEngine(). Both the button and the keyboard shortcut call that one method, so they cannot drift apart.

I weighed a second way, which the history field suggests: call history.go with minus the current index to jump back to entry zero. That keeps the forward entries, but it only works while entry zero is still the index. The bounded history makes that false sooner or later. It would also make the home button behave like a long run of back clicks and not like a page load. Loading indexLocation again works whatever the history holds. It puts the index in as a new entry, so the back arrow then returns to the page the user left. That is what a home button in a browser does. The cost is that any forward entries are probably dropped, as they are for any other new page. I accept that.

The button itself needs an image. The arrows come from FlecheG.gif and FlecheD.gif in the resources directory, but there is no matching home picture, and I do not want the pane to depend on a resource that may not be packaged. So the home canvas is drawn by hand in a small static drawHouse method that takes the canvas's GraphicsContext. It draws a dim grey triangle roof from x 2 to 30 with its peak at y 3, walls from x 7 to 25 and y 16 to 29, and a white door cut into the middle. That fills the same 32 by 32 box as the scaled arrows, so the three controls look like one set. Color is already imported for the bar background. The only new import for the drawing is GraphicsContext.

Placing the button needs care, because the bar is a fixed 200 pixels wide. It has 32 pixels of padding on each side, which leaves 136 pixels for children. The arrows and the home canvas take 96 of those, so 40 are spare. Today a single spring with Priority.ALWAYS takes all the spare width and pushes the forward arrow to the right end. With one spring, the home canvas would sit flush against one of the arrows. Two springs, both set to grow always, split the 40 pixels into 20 each. The home canvas then runs from x 84 to 116, and its centre is exactly at 100, the middle of the bar. The forward arrow still ends at the right padding. layoutChildren still gives the bar its fixed 200 by 64 box, so its javadoc stays true, and the padding and height stay as they are.

The shortcut is an event filter for KEY_PRESSED on the pane itself. A key typed while reading goes to the focused web view, and the event passes through this VBox on the way down. So a filter here sees it first. It reacts only when Alt is down and the code is KeyCode.HOME. It calls goHome and consumes the event, so the web view probably never acts on that key combination as well. Home on its own, and every other key, passes through untouched, so scrolling to the top of a page with Home still works.

The file has no lambdas. Its own click handlers are named classes, BackHandler and ForwardHandler, which live elsewhere. The home click and the key filter are short and belong to this pane only, so I write them as anonymous EventHandler classes. That keeps the file in one style and adds no new source-level requirement. It brings in EventHandler, MouseEvent, KeyEvent and KeyCode as imports. Inside those classes goHome is reached through the enclosing instance, so it can stay private.

The two arrows keep their NavOpacityBinding over helpWindow.history, and the comment on those bindings still describes only them. The home button gets no binding and stays fully opaque. Loading the index is always possible, even when it is already showing: the page simply loads again. I thought about dimming it while the index is on screen, but the location the engine reports for a file address may be written differently from the string built here, for example in its slashes. A comparison against indexLocation could therefore fail without anyone noticing, and I would rather not add that.

The block comment at the top of the file and the class javadoc both speak of back and forward arrows only, so I update them. The top comment now says what the bar holds, how the house is drawn, and what the button and Alt+Home do. It still says the history must be stored before the arrow handlers and bindings are made. The comment about the separator at the end of the help directory stays next to the line that builds indexLocation, because the concatenation has not changed.

For an example, take a help directory of "C:/ocre/help/". Today the pane loads "file:///C:/ocre/help/index.html" once and never again. After the change the same string is stored in indexLocation and loaded at start. A click on the house, or Alt+Home, loads it again. On the example page at history index 3, that one action puts the index at position 4, and a single back click returns to the example page. If the user is already on the index at position 0 and presses home, the index probably loads again as entry 1.

A test should check several things. The bar holds five children in the order back arrow, spring, house, spring, forward arrow. After layout the home canvas is centred at 100. Firing a click on it, or a pressed Alt+Home, makes the engine load the index address. Home without Alt reaches the web view unconsumed. Back after going home returns to the page that was showing before.

@@ -1,9 +1,11 @@
 /*
  * Builds the help view: a web view that loads index.html from the help directory, with a white bar
- * of back and forward arrow canvases laid over its top left corner. The web engine's history is
+ * of back, home and forward canvases laid over its top left corner. The arrows are images; the
+ * home button is a small house drawn straight onto its canvas. The web engine's history is
  * stored in the HelpWindow before the click handlers and opacity bindings are created, because
- * they all reach it through that window. layoutChildren places both children at the origin rather
- * than letting the VBox stack them.
+ * the arrows reach it through that window. The home button, and Alt+Home anywhere in the pane,
+ * load index.html again as a new page in the history. layoutChildren places both children at the
+ * origin rather than letting the VBox stack them.
  */
 package mco.ocre.gui;
 
@@ -11,8 +13,13 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.event.EventHandler;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
@@ -24,13 +31,15 @@
 import javafx.scene.web.WebView;
 
 /**
- * The help pane shows the help pages in a web view, with a navigation bar of back and
- * forward arrows laid over its top left corner.
+ * The help pane shows the help pages in a web view, with a navigation bar of back arrow,
+ * home button and forward arrow laid over its top left corner.
  */
 final class HelpPane extends VBox {
 	
 	private final WebView webView;
 	private final HBox navBar;
+	/** The address of the help index, loaded at start and again by the home button. */
+	private final String indexLocation;
 	
 	public HelpPane(final HelpWindow helpWindow) {
 		super();
@@ -40,8 +49,8 @@
 		String helpDir = AppState.getHelpDir();
 		// index.html is appended straight to the help directory string, so that string must end
 		// with a separator.
-		String filename = "file:///" + helpDir + "index.html";
-		webEngine.load(filename);
+		indexLocation = "file:///" + helpDir + "index.html";
+		webEngine.load(indexLocation);
 		Image backward = new Image(this.getClass().getResourceAsStream("resources/FlecheG.gif"),
 				                   32,
 		                           32, true, true); 
@@ -52,11 +61,15 @@
 		backwardCanvas.getGraphicsContext2D().drawImage(backward, 0, 0);
 		Canvas forwardCanvas = new Canvas(32, 32);
 		forwardCanvas.getGraphicsContext2D().drawImage(forward, 0, 0);
+		Canvas homeCanvas = new Canvas(32, 32);
+		drawHouse(homeCanvas.getGraphicsContext2D());
 		
-		// The spring takes all spare width in the 200 px bar, which pushes the forward arrow to
-		// the right end.
-		Region spring = new Region();
-		HBox.setHgrow(spring, Priority.ALWAYS);
+		// Two springs share the spare width in the 200 px bar equally, which keeps the home button
+		// in the middle and pushes the forward arrow to the right end.
+		Region leftSpring = new Region();
+		HBox.setHgrow(leftSpring, Priority.ALWAYS);
+		Region rightSpring = new Region();
+		HBox.setHgrow(rightSpring, Priority.ALWAYS);
 		
 		navBar = new HBox();
 		navBar.setAlignment(Pos.CENTER_LEFT);
@@ -69,7 +82,7 @@
 		Background background = new Background(new BackgroundFill(Color.WHITE, null, null));
 		navBar.setBackground(background);
 		
-		navBar.getChildren().addAll(backwardCanvas, spring, forwardCanvas);
+		navBar.getChildren().addAll(backwardCanvas, leftSpring, homeCanvas, rightSpring, forwardCanvas);
 
 		/*
 		 * Now handle clicks on the back and forward buttons.
@@ -77,6 +90,22 @@
 		
 		backwardCanvas.setOnMouseClicked(new BackHandler(helpWindow));
 		forwardCanvas.setOnMouseClicked(new ForwardHandler(helpWindow));
+		homeCanvas.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			public void handle(final MouseEvent event) {
+				goHome();
+			}
+		});
+		
+		// Alt+Home returns to the index from anywhere in the pane. A filter rather than a handler,
+		// so the pane sees the key before the web view and consumes it there.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(final KeyEvent event) {
+				if (event.isAltDown() && event.getCode() == KeyCode.HOME) {
+					goHome();
+					event.consume();
+				}
+			}
+		});
 		
 		// Each arrow's opacity is bound to a NavOpacityBinding over the shared history; the last
 		// argument is true only for the forward arrow.
@@ -86,6 +115,29 @@
 		this.getChildren().addAll(navBar, webView);
 		// toFront moves the bar after the web view in child order, so it is painted over the page.
 		navBar.toFront();
+	}
+	
+	/**
+	 * Loads the help index again. It goes into the history as a new page, so the back arrow
+	 * returns to the page the user left.
+	 */
+	private void goHome() {
+		webView.getEngine().load(indexLocation);
+	}
+	
+	/**
+	 * Draws the home button: a dim grey house with a white door, filling most of the 32 by 32
+	 * canvas so it matches the size of the arrow images.
+	 */
+	private static void drawHouse(final GraphicsContext gc) {
+		gc.setFill(Color.DIMGRAY);
+		// Roof: a triangle spanning almost the full width above the walls.
+		gc.fillPolygon(new double[] {2, 16, 30}, new double[] {16, 3, 16}, 3);
+		// Walls, narrower than the roof so the eaves stick out.
+		gc.fillRect(7, 16, 18, 13);
+		// Door, cut out of the middle of the walls.
+		gc.setFill(Color.WHITE);
+		gc.fillRect(13, 20, 6, 9);
 	}
 	
 	/**
